The transaction DTO keeps transactionAmount and emvAmount as separate strings and nothing compares them. Code that needs to know whether the terminal's EMV amount agrees with the transaction amount has to parse both itself. Provide a single numeric check on the DTO that does this.

The DTO holds every value as an untyped string. The comment on emvAmount says outright that it is held separately from transactionAmount and that the two are not reconciled here. The manager already parses the amount with new BigDecimal(getTransactionAmount()) when it builds a receipt. So anyone who wants to confirm that the card terminal charged what the transaction asked for has to repeat that parsing, plus the null handling, wherever the check is needed. This class is the natural home for that comparison, because it is the only place that holds both values.

A plain string equality check is the obvious shortcut, but it is wrong for amounts. "12.500" and "12.5" are the same money and differ as strings. Surrounding whitespace from the terminal would also cause false mismatches. BigDecimal.compareTo ignores scale, so I trim both values and compare with it. BigDecimal.equals would not work, because it treats scale as significant.

I am deliberately not naming the method with a get or is prefix. The DTO is probably serialized as a bean somewhere in the jax layer, and a boolean bean property would quietly add a new field to that output. emvAmountMatchesTransactionAmount() keeps the serialized shape unchanged. All existing getters, setters and public fields stay untouched, so the current callers behave exactly as before. The field comment on emvAmount has to change, because it would no longer be true that nothing reconciles the two values. The change also needs an import of java.math.BigDecimal.

Edge cases: if either value is null, the method returns false rather than throwing. If either value does not parse, for example "abc" or an empty string, the NumberFormatException is caught and the method returns false. Some examples: transactionAmount "12.500" with emvAmount "12.5" gives true, while string equality would give false. " 3.000" with "3" gives true after trimming. "12.5" with null gives false. "12.5" with "12.4" gives false. A test should pin down that scale is ignored, that whitespace is tolerated, and that null and unparsable inputs return false without throwing.

@@ -1,4 +1,6 @@
 package com.evvato.jax.kiosk;
+
+import java.math.BigDecimal;
 
 /**
  * Adds transaction fields to KioskIposMachineStatusDto. Every value, including amounts and dates,
@@ -23,7 +25,8 @@
 	public String emvTransactionDate;
 	public String expiryDate;
 	/**
-	 * Held separately from transactionAmount, and the two are not reconciled here.
+	 * Held separately from transactionAmount; use emvAmountMatchesTransactionAmount() to check
+	 * whether the two agree numerically.
 	 */
 	public String emvAmount;
 	public String emvApplicationLabel;
@@ -139,6 +142,22 @@
 		this.emvAmount = emvAmount;
 	}
 
+	/**
+	 * Returns true when transactionAmount and emvAmount are both present and equal as decimal
+	 * numbers, ignoring scale and surrounding whitespace, so "12.500" matches "12.5". Returns
+	 * false when either is missing or cannot be parsed as a number.
+	 */
+	public boolean emvAmountMatchesTransactionAmount() {
+		if (transactionAmount == null || emvAmount == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(transactionAmount.trim()).compareTo(new BigDecimal(emvAmount.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getEmvApplicationLabel() {
 		return emvApplicationLabel;
 	}
